The offer to switch to a faster source reacts only to buffering that has already ended. When playback freezes and does not recover, the viewer gets no offer just when it is needed most. A single freeze that has lasted ten seconds should lead to the usual connection check while it is still going on.

The listener measures a buffering spell in one place, the `Player.STATE_READY` branch, where `duration` is computed as `now - bufferingSince`. A spell that never reaches ready therefore never gets a duration and cannot become a stall. `lagging` stays false, so `gate.connectionFast` is not asked and the pill cannot appear. The cause is that `bufferingSince` is a plain local variable inside the `DisposableEffect`: nothing outside the player callbacks notices that it is set, and a frozen player may send no further callback.

I want a timer that lives exactly as long as the open spell. Posting a delayed task from the buffering branch would need a matching cancellation wherever `bufferingSince` goes back to zero. If `bufferingSince` becomes Compose state, a `LaunchedEffect` keyed on it does this by itself: a non-zero value starts a ten-second wait, and a return to zero cancels it. The listener's own assignments can stay as they are. The effect only sets `lagging`, so the offer still depends on the connection check.

Take a spell that starts at 50_000 and does not end. At present nothing happens for as long as it lasts; with the new effect, `lagging` becomes true at about 60_000. A spell from 50_000 to 51_400 still gives a `duration` of 1_400 in the ready branch, and clearing `bufferingSince` ends the wait long before ten seconds. The effect measures only the open spell, so earlier stalls do not shorten the wait.

Recomposition can lag behind a state write, so after the delay I compare `bufferingSince` with the value read at the start and set `lagging` only if they match. The state is remembered per `movieId`, but the `DisposableEffect` is also keyed on `player`, so it must still reset the value to zero when the player changes. A test should pin down an open spell just under and just over ten seconds, one that ends early, and a player swapped in the middle of a spell.

@@ -1,7 +1,8 @@
 /*
  * Watches an ExoPlayer for repeated rebuffering during playback and, when the connection itself
  * tests fast, shows a bottom pill offering to switch to a quicker source. A player listener times
- * buffering spells, queues them as stalls and sets lagging. A LaunchedEffect then asks
+ * buffering spells, queues them as stalls and sets lagging; a spell still open after ten seconds
+ * sets it too. A LaunchedEffect then asks
  * gate.connectionFast, and a true answer sets sourceToBlame, which together with enabled,
  * fastSource and dismissed decides visibility. Every close path (the timeout, Back and both
  * buttons) goes through closeLink, which sets dismissed and records the movie with gate.markAsked.
@@ -86,12 +87,24 @@
     // Seeded from the gate, so a movie already asked about starts dismissed.
     var dismissed by remember(movieId) { mutableStateOf(gate.alreadyAsked(movieId)) }
 
-    // Listener-local state lives inside the effect and resets when the player or movieId changes;
-    // onDispose detaches both listeners.
+    // Start of the buffering spell being timed, or zero. Compose state, so the effect below sees it.
+    var bufferingSince by remember(movieId) { mutableStateOf(0L) }
+
+    // A spell that never ends is never queued as a stall, so ten seconds of it count as lagging.
+    LaunchedEffect(bufferingSince) {
+        val since = bufferingSince
+        if (since == 0L) return@LaunchedEffect
+        delay(10_000L)
+        // The spell may have ended without a recomposition having cancelled this wait yet.
+        if (bufferingSince == since) lagging = true
+    }
+
+    // The listener's state resets when the player or movieId changes; onDispose detaches both
+    // listeners.
     DisposableEffect(player, movieId) {
         // Each entry is (stall start, stall duration) in elapsedRealtime milliseconds.
         val stalls = ArrayDeque<Pair<Long, Long>>()
-        var bufferingSince = 0L
+        bufferingSince = 0L
         var wasPlaying = false
         var lastSeekAt = 0L
 
@@ -110,6 +123,7 @@
                         if (bufferingSince > 0L) {
                             val now = elapsedNow()
                             val duration = now - bufferingSince
+                            // Clearing this also cancels the ten-second wait on the open spell.
                             bufferingSince = 0L
                             if (duration >= MIN_STALL_MS) {
                                 // For example, buffering from 50_000 to 51_400 records a 1_400 ms
